A landmark's boundary is optional, and a landmark without one is meant to be skipped when we check whether coordinates fall inside it. That only works when the boundary is null. An empty outline, one with fewer than three different corners, or one with a corner missing a coordinate still comes out of getBoundary as if it were a real boundary, though no position can sensibly be tested against it. Such landmarks should report no boundary at all, just like those that never had one. Usable boundaries must come back exactly as they do today, and equality between landmarks must not change.

The comment on the boundary field says it may be null and that LandmarkFilter skips landmarks that have none. So null is the agreed signal for "this place has no outline". The getter, though, simply returns the field, so the signal only appears when the stored reference itself is null. An outline that exists as an array but describes no region is handed out as though it were usable.

There are several ways to hold such an array. It can have no rows at all, which is a natural way for a data source to spell "none". It can have one or two corners, or three rows where the last repeats the first to close the ring, leaving only two different corners. Or it can have a row that is null, too short, or has a null in place of a coordinate. The public constructor takes any Double[][] and assigns it directly, so nothing at that entry point rules these out.

What follows from this happens in the consumers. Polygon takes the result of landmark.getBoundary() into a Double[][], and it probably walks the corners and unboxes the coordinates. With a null coordinate that unboxing would throw, and with an empty outline any access to the first corner would too. I still have to check exactly how Polygon behaves, but the point holds regardless: the landmark claims a boundary it does not have, and the skip that exists for this situation is never reached.

Take new Landmark(null, new Double[0][]). At present getBoundary returns that zero-length array, which is not null, so a null check lets it through. With the new behaviour canEnclose loops over nothing, the set of different corners has size 0, 0 is below MIN_DISTINCT_CORNERS, and getBoundary returns null. The landmark is then treated like new Landmark(null, null), which the existing tests already use as the landmark without a boundary.

A second example is the ring {{1.0, 1.0}, {1.0, 2.0}, {1.0, 1.0}}. It has three rows, so a plain length check would accept it. Counting different corners gives 2, and the getter returns null. By contrast {{0.0, 0.0}, {0.0, 2.0}, {2.0, 2.0}, {2.0, 0.0}} has four different corners and the getter returns the stored array itself, the same instance as today. Adding a closing copy of the first corner changes nothing, because the count is still 4.

I put the rule in the getter rather than in the constructor. The class also has a constructor without arguments, and fields such as locationType and code have no part in the public constructor, so landmarks are probably also filled in by deserialization, which would bypass any check made there. Rejecting bad outlines with an exception is no better: a landmark with an address and a poor outline is still a useful place, and callers that pass such an array today should not start failing at construction. Putting the check into each consumer would spread one definition of "has a boundary" over several classes.

For an outline with one incomplete corner I considered dropping that corner and keeping the rest. That would quietly change the shape, and coordinates near the lost corner could be judged inside or outside wrongly. Reporting no boundary is the more honest answer, so one incomplete corner disqualifies the whole outline even if three good ones remain.

To compare corners I use a set of two-element lists built from the first two values of each row. Arrays themselves would not do as set members, since they compare by identity and two equal corners would count as two. Any further values in a row, such as a height, are ignored. Double equality treats 0.0 and -0.0 as different, so an outline differing only in that could pass; this is harmless, because it then gets what it gets now. Corners that all lie on one line also still pass. I leave that alone, since deciding it needs a tolerance, which is a separate question.

The check assumes one row per corner with two coordinates in it. That is how I read the Double[][] and the polygon use, but I should confirm it against Polygon before relying on it. I should also confirm that every Polygon is built from a landmark whose boundary has been checked for null. Null is already a documented result, so such code should cope, yet outlines that used to arrive as empty arrays now take that path. The cost is one pass over the corners per call, which is small for outlines of this kind, and keeping the answer around would go stale if the array were altered.

Equality should stay as it is. The equals comment says it compares the five declared fields, and I want it to go on using the stored outline rather than the getter's answer; otherwise two landmarks with different unusable outlines would begin to look alike. I say so in that comment, since field and getter can now differ. The comments on the field and the constructor need the same clarification, because they are where a reader learns what null means.

Tests should pin down that an empty outline, a two-corner outline, the closed two-corner ring and an outline with a null row, a one-value row or a null coordinate all give null from getBoundary. A triangle is the smallest accepted case and should return the very same array, as should a square with and without its closing corner. One filter test with an empty outline placed beside a proper square would show that the unusable landmark is passed over while the square is still found.

@@ -1,7 +1,8 @@
 /*
  * Describes a named place such as an airport or terminal, adding to Location an optional boundary,
  * a type string, a code, a properties string and a LandmarkType. LandmarkFilter reads the boundary
- * to test whether coordinates fall inside the landmark.
+ * to test whether coordinates fall inside the landmark. An outline that cannot enclose any ground
+ * counts as no boundary at all.
  */
 package com.zalrimex.passenger.model;
 
@@ -9,6 +10,11 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Silences the IDE hint that the chain of if-returns in equals could be folded into one
@@ -18,7 +24,15 @@
 public class Landmark extends Location {
 
     /**
-     * May be null; LandmarkFilter skips landmarks that have none.
+     * Fewest different corners that can enclose any ground. A ring that repeats its first corner
+     * to close itself gets no credit for the repeat.
+     */
+    private static final int MIN_DISTINCT_CORNERS = 3;
+
+    /**
+     * The outline as it was supplied, one row per corner. May be null, and may also be too short
+     * or too incomplete to enclose anything; getBoundary reports all of these as null, and
+     * LandmarkFilter skips landmarks that have none.
      */
     private Double[][] boundary;
     private String locationType;
@@ -43,15 +57,21 @@
 
     /**
      * Sets the inherited address and the boundary only; the other fields stay null, so isAirport
-     * and isTerminal both return false for such a landmark.
+     * and isTerminal both return false for such a landmark. The boundary may be null; one that
+     * cannot enclose any ground is accepted as well, but getBoundary then reports none.
      */
     public Landmark(Address address, Double[][] boundary) {
         this.address = address;
         this.boundary = boundary;
     }
 
+    /**
+     * Returns the outline of this landmark, or null if there is none that coordinates could be
+     * tested against: it was never set, it has fewer than three different corners, or one of its
+     * corners lacks a coordinate.
+     */
     public Double[][] getBoundary() {
-        return boundary;
+        return canEnclose(boundary) ? boundary : null;
     }
 
     public String getLocationType() {
@@ -60,7 +80,8 @@
 
     /**
      * Compares only the five fields declared here; the inherited address plays no part, so two
-     * landmarks at different addresses with matching fields are equal.
+     * landmarks at different addresses with matching fields are equal. The boundary is taken as it
+     * was supplied, even where getBoundary reports none.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +127,30 @@
     public boolean isTerminal() {
         return landmarkType == LandmarkType.TERMINAL;
     }
+
+    /**
+     * An incomplete corner rules out the whole outline, since leaving that corner out would
+     * silently change the shape.
+     */
+    private static boolean canEnclose(Double[][] corners) {
+        if (corners == null) return false;
+
+        Set<List<Double>> distinctCorners = new HashSet<>();
+        for (Double[] corner : corners) {
+            if (!isComplete(corner)) return false;
+            // Lists compare by content, arrays would not
+            distinctCorners.add(Arrays.asList(corner[0], corner[1]));
+        }
+        return distinctCorners.size() >= MIN_DISTINCT_CORNERS;
+    }
+
+    /**
+     * Only the first two values of a corner matter; any further ones are ignored.
+     */
+    private static boolean isComplete(Double[] corner) {
+        return corner != null
+                && corner.length >= 2
+                && corner[0] != null
+                && corner[1] != null;
+    }
 }
